When one adapter instance runs more than one load, the loads share their state, and a later load overwrites what an earlier one still needs. A response can then be wrapped together with another load's native ad, the bid notice can point at that wrong ad, and impressions and clicks are credited to whichever ad was built last. That distorts both bidding and reporting. Every load should keep its own ad from request to click, however loads overlap. The results, message texts and callback order that listeners get for a single load must stay as they are.

The adapter keeps two mutable fields, `nativeAd` and `adInfo`; every load writes to the first, and every load that succeeds writes to the second. `loadAd` assigns a new `NativeUnifiedAd` to `nativeAd`, and `getImageWH` later reads that field back when it builds the `BeiziSelfRenderAd` and the `BeiziBiddingNotice`. The listener's `onAdShown` and `onAdClick` read `adInfo` at the moment they fire. Nothing ties either field to the load that a given callback belongs to.

The gap between writing and reading is wide. When a response has an image URL, `getImageWH` waits for a download before it reports, and only afterwards looks at `nativeAd`. Any load that starts on the same adapter in that interval has already replaced the field. The distance between building an ad and showing it is wider still, because an ad may be shown long after it was loaded.

Take two loads. Load A gets a response with an `ecpm` of 300 and a 1280×720 image, and its download starts. Load B then starts and puts its own `NativeUnifiedAd` into `nativeAd`. When A's image arrives, the present lines build a `BeiziSelfRenderAd` from A's response, B's native ad, width 1280 and height 720. They report a bid of 300.0 whose `BeiziBiddingNotice` also holds B's native ad, so a later win or loss for A probably goes to the wrong ad.

Now let B succeed with an `ecpm` of 500 and no image. The `else` branch sets `adInfo` to B's ad. If A's ad is shown after that, A's `onAdShown` calls `notifyAdImpression` on B's ad, so A gets no impression and B gets one it did not earn. Clicks go wrong in the same way. With state kept per load, A reports 300.0 with A's native ad and A's impression reaches A's ad, while B reports 500.0 with its own.

The remedy is to give each load an object that owns what the two fields hold now. I call it `LoadRequest`. It carries the context, the optional bidding listener, the `NativeUnifiedAd` and the ad object that is eventually handed out. The listener passed to the SDK captures that object, so its callbacks can only reach the state of their own load. `getImageWH` receives it in place of the bare bidding listener.

One alternative is to pass the `NativeUnifiedAd` through `getImageWH` as a parameter and leave `adInfo` as a field. That repairs the wrapped ad and the bid notice, but impressions and clicks would still follow the last ad built. Another is to refuse or queue a second load while one is running. That changes what callers get from a load, and it still does not help when an older ad is shown after a newer one has finished.

`LoadRequest` is also the natural home for reporting. At present the success sequence is written twice, once for the measured image and once for the branch without an image, and the failure pair is also written twice. All four copies need the state that is moving, so I would have to touch each of them anyway. With `reportLoaded` and `reportFailed` on the request, there is one place where an ad is bound to its listeners, and the two success branches differ only in which `BeiziSelfRenderAd` constructor they call.

The order of callbacks has to survive this. On success the bidding listener hears first and `mLoadListener` second; on failure it is the other way round. Both new functions keep that order, and they keep the RMB cent currency and the random UUID. A failure with code 10 still gives `onAdLoadError("加载失败", "errorCode=10")` and then, in bidding mode, `ATBiddingResult.fail("errorCode=10")`. An image failure still passes the exception's text to both listeners.

The old `nativeAd != null` checks lose their purpose. They guard a field that is null only before the first assignment, and when they fail, neither listener hears anything. In the request, `nativeAd` is `lateinit` and is assigned before `loadAd()` is called on it, so a response that arrives as a result of that call always finds it set. A nullable property would only bring back the silent branch.

Object lifetime needs care. Today the adapter's field keeps the latest `NativeUnifiedAd` reachable, and through it probably the listener. If the requests lived only in local variables, an ad could depend on the SDK holding a reference to it, which I cannot take for granted. The adapter therefore keeps its requests in a list, and an ad shown late can still deliver its callbacks.

A failed load has nothing more to deliver, so `reportFailed` takes its request out of that list. The failure callback may arrive on a thread I do not control, so the removal goes through `postOnMainThread`, and the list is meant to be touched on the main thread only. The alternative is a synchronized collection, which costs an extra import and gains nothing here. Successful requests stay for the life of the adapter. An adapter reused many times would therefore hold more than it does today, and I accept that because dropping a request early could lose its impression.

One shared piece remains: `mLoadListener` is still read from the adapter at the moment of reporting. I leave that alone on purpose. It may be set or replaced after a bidding request has started, and capturing it early could change who is told. The bidding listener, by contrast, arrives as an argument of the load, so it belongs in the request.

Several comments describe the shared fields and would become false. The header says that impressions go to whichever `adInfo` was built last, the note in `startBiddingRequest` names `onAdFailed` and `getImageWH` as the reporters, and the one on `destory` speaks of the two fields. Each has to describe the request instead. `destory` itself stays empty, so what the adapter references after being destroyed is still not released there.

A test should start two loads on one adapter, hold back the first image until the second load has started, and then check that each `BeiziSelfRenderAd` and each `BeiziBiddingNotice` is built with the native ad of its own load. It should then fire `onAdShown` and `onAdClick` on the first listener after the second load has finished, and expect only the first ad to be notified. A single load should be checked as well, with an image, without one, and failing, to pin the callback order and the texts. That probably needs fakes for the SDK classes and for the image loader.

@@ -4,9 +4,9 @@
  * serverExtra and call loadAd, which inside postOnMainThread initializes the SDK, builds a
  * NativeUnifiedAd and starts its load. On success, getImageWH either downloads the main image with
  * Glide on an IO coroutine to learn its pixel size or skips that when there is no image URL. It
- * then wraps the response in a BeiziSelfRenderAd and reports it to the bidding listener and the
- * load listener. nativeAd and adInfo are shared state, and impressions and clicks go to whichever
- * adInfo was built last.
+ * then wraps the response in a BeiziSelfRenderAd, and the LoadRequest of that load reports it to
+ * the bidding listener and the load listener. Each LoadRequest keeps its own native ad and ad
+ * object, so overlapping loads do not mix, and impressions and clicks go to the ad they belong to.
  */
 package com.zallarel.ffad.adapter
 
@@ -34,15 +34,10 @@
 class BeiziSelfRenderAdapter : CustomNativeAdapter() {
 
     /**
-     * Holds the most recent NativeUnifiedAd; each loadAd call replaces it, and getImageWH builds a
-     * result only while it is non-null.
-     */
-    private var nativeAd: NativeUnifiedAd? = null
-    /**
-     * The ad object last handed to the listeners; the SDK's shown and click callbacks notify it
-     * and do nothing until it is set.
-     */
-    private var adInfo: BeiziSelfRenderAd? = null
+     * The loads started by this adapter, without those that failed. They stay referenced because
+     * an ad can be shown, and so call back, long after it was loaded. Main thread only.
+     */
+    private val requests = mutableListOf<LoadRequest>()
     private val TAG: String = BeiziSelfRenderAdapter::class.java.simpleName
 
     /**
@@ -94,7 +89,7 @@
         )
         Logger.e(TAG, "startBiddingRequest")
         // Returning true tells AnyThink that this adapter reports the bid result through
-        // biddingListener itself, which onAdFailed or getImageWH does later.
+        // biddingListener itself, which the LoadRequest of this load does later.
         return true
     }
 
@@ -114,26 +109,15 @@
             //初始化SDK
             BeiZis.asyncInit(context, appId)
 
-            nativeAd = NativeUnifiedAd(
+            val request = LoadRequest(context, biddingListener)
+            request.nativeAd = NativeUnifiedAd(
                 context, unitId, object : NativeUnifiedAdListener {
                     override fun onAdFailed(errorCode: Int) {
                         Logger.e(TAG, "errorCode=$errorCode")
                         // runCatching swallows any exception thrown by the listener calls, so a
                         // failing callback does not propagate back into the SDK.
                         runCatching {
-                            //广告加载失败
-                            mLoadListener?.onAdLoadError("加载失败", "errorCode=$errorCode")
-
-                            //竞价失败
-                            if (biddingListener != null) {
-                                // In bidding mode both the load listener and the bidding listener
-                                // get the failure; in a plain load biddingListener is null and
-                                // only mLoadListener hears it.
-                                biddingListener?.onC2SBiddingResultWithCache(
-                                    ATBiddingResult.fail("errorCode=$errorCode"),
-                                    null
-                                )
-                            }
+                            request.reportFailed("errorCode=$errorCode")
                         }
                     }
 
@@ -154,29 +138,30 @@
 
                             // Reporting to the listeners is deferred to getImageWH, which may
                             // first fetch the image to measure it.
-                            getImageWH(context, res, biddingListener)
+                            getImageWH(context, res, request)
                         }
                     }
 
                     override fun onAdShown() {
-                        adInfo?.notifyAdImpression()
+                        request.adInfo?.notifyAdImpression()
                     }
 
                     override fun onAdClick() {
-                        adInfo?.notifyAdClicked()
+                        request.adInfo?.notifyAdClicked()
                     }
 
                 },
                 5000, 1
             )
-            nativeAd?.loadAd()
+            requests.add(request)
+            request.nativeAd.loadAd()
         }
     }
 
     private fun getImageWH(
         context: Context,
         res: NativeUnifiedAdResponse,
-        biddingListener: ATBiddingListener? = null
+        request: LoadRequest
     ) {
         // An empty imageUrl skips the download and builds the ad without width and height.
         if (res.imageUrl.isNotEmpty()) {
@@ -195,11 +180,7 @@
                 } catch (e: Exception) {
                     Glide.with(context).clear(futureTarget)
                     withContext(Dispatchers.Main) {
-                        mLoadListener?.onAdLoadError("加载失败", "$e")
-                        biddingListener?.onC2SBiddingResultWithCache(
-                            ATBiddingResult.fail("$e"),
-                            null
-                        )
+                        request.reportFailed("$e")
                     }
                     return@launch
                 }
@@ -215,62 +196,71 @@
                 withContext(Dispatchers.Main) {
                     Logger.e(TAG, width.toString())
                     Logger.e(TAG, height.toString())
-                    // If nativeAd is null here, neither listener hears anything for this load.
-                    if (nativeAd != null) {
-                        adInfo = BeiziSelfRenderAd(
-                            context,
-                            res,
-                            nativeAd!!,
-                            width,
-                            height
-                        )
-
-                        //生成竞价信息
-                        val uuid = UUID.randomUUID().toString()
-                        val beiziBiddingNotice = BeiziBiddingNotice(context, nativeAd!!)
-                        // ecpm is converted to Double and reported in RMB cents; the random UUID
-                        // is passed as the bid token, and BeiziBiddingNotice is passed as the
-                        // notice object for later bid results.
-                        biddingListener?.onC2SBiddingResultWithCache(
-                            ATBiddingResult.success(
-                                res.ecpm.toDouble(),
-                                uuid,
-                                beiziBiddingNotice,
-                                ATAdConst.CURRENCY.RMB_CENT
-                            ), adInfo
-                        )
-
-                        //广告数据加载成功
-                        mLoadListener?.onAdCacheLoaded(adInfo)
-                    }
+                    request.reportLoaded(
+                        res,
+                        BeiziSelfRenderAd(context, res, request.nativeAd, width, height)
+                    )
                 }
             }
         } else {
-            if (nativeAd != null) {
-                // Does the same reporting as the image branch, but uses the BeiziSelfRenderAd
-                // constructor without size arguments.
-                adInfo = BeiziSelfRenderAd(context, res, nativeAd!!)
-
-                //生成竞价信息
-                val uuid = UUID.randomUUID().toString()
-                val beiziBiddingNotice = BeiziBiddingNotice(context, nativeAd!!)
-                biddingListener?.onC2SBiddingResultWithCache(
-                    ATBiddingResult.success(
-                        res.ecpm.toDouble(),
-                        uuid,
-                        beiziBiddingNotice,
-                        ATAdConst.CURRENCY.RMB_CENT
-                    ), adInfo
-                )
-
-                //广告数据加载成功
-                mLoadListener?.onAdCacheLoaded(adInfo)
-            }
-        }
-    }
-
-    /**
-     * Empty, so nativeAd and adInfo stay referenced after the adapter is destroyed.
+            // Does the same reporting as the image branch, but uses the BeiziSelfRenderAd
+            // constructor without size arguments.
+            request.reportLoaded(res, BeiziSelfRenderAd(context, res, request.nativeAd))
+        }
+    }
+
+    /**
+     * The state of one load and the reporting of its result.
+     */
+    private inner class LoadRequest(
+        private val context: Context,
+        private val biddingListener: ATBiddingListener?
+    ) {
+        lateinit var nativeAd: NativeUnifiedAd
+
+        /**
+         * The ad object handed to the listeners; null until this load has succeeded.
+         */
+        var adInfo: BeiziSelfRenderAd? = null
+            private set
+
+        fun reportLoaded(res: NativeUnifiedAdResponse, ad: BeiziSelfRenderAd) {
+            adInfo = ad
+
+            //生成竞价信息
+            val uuid = UUID.randomUUID().toString()
+            val beiziBiddingNotice = BeiziBiddingNotice(context, nativeAd)
+            // ecpm is converted to Double and reported in RMB cents; the random UUID is passed as
+            // the bid token, and BeiziBiddingNotice is passed as the notice object for later bid
+            // results.
+            biddingListener?.onC2SBiddingResultWithCache(
+                ATBiddingResult.success(
+                    res.ecpm.toDouble(),
+                    uuid,
+                    beiziBiddingNotice,
+                    ATAdConst.CURRENCY.RMB_CENT
+                ), ad
+            )
+
+            //广告数据加载成功
+            mLoadListener?.onAdCacheLoaded(ad)
+        }
+
+        fun reportFailed(reason: String) {
+            // A failed load has no ad that could still call back.
+            postOnMainThread { requests.remove(this) }
+
+            //广告加载失败
+            mLoadListener?.onAdLoadError("加载失败", reason)
+
+            //竞价失败
+            // In a plain load biddingListener is null and only mLoadListener hears the failure.
+            biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null)
+        }
+    }
+
+    /**
+     * Empty, so the loads in requests stay referenced after the adapter is destroyed.
      */
     override fun destory() {}
 
